The cart tests can pass while the cart is wrong. After a quantity change they look only at the first stored line, so a change that also reaches another good goes unnoticed, and no test ever edits a good that isn't first. They also read the shop's cart without the lock used to seed it, and compare row prices once only the newly added good is shown. The tests should judge the whole stored cart, read it safely, wait for every row they compare, and cover changing and settling the second good.

The weak spot is the check after the add button is tapped for Jasmine Green Tea. It waits for `user.cart.first().num == 2` and then asserts the same expression. That says something about one line out of two. The cart is seeded with sku 1011 and sku 1041, one of each, and the 1041 line is never looked at again in storage.

Suppose the app raised both quantities on a single tap. The shop would hold 1011 with 2 and 1041 with 2. `first().num` is 2, so the present assertion passes, and the total is no help: only the tea is selected, so 2 × 58.00 still gives 116.00. Comparing the whole cart against 1011 with 2 and 1041 with 1 fails on exactly that state, and the failure message shows both lines.

The second gap is that the edited good is also the first one stored. An app that always sends the first row's sku, whichever add button was tapped, satisfies this test completely. That is a believable fault in a list whose rows are bound again while the screen is open. Sharpening the assertion alone doesn't expose it, because for the tea the right line and the first line are the same. So I want a case that selects Butter Cookies Tin and raises that one. With the fault, the shop ends at 1011 with 2 and 1041 with 1, while the case expects 1011 with 1 and 1041 with 2.

The figures for that case follow from what the file already relies on. The price check expects 88.0 for the cookies, so selecting only them should total 88.00, and two of them 176.00. Settling should then hand over sku "1041" with 2 in the stock field, the same shape the tea case checks. I assume the shop has at least two tins to sell, which is probably so but still has to be checked when the case first runs.

Then there is the lock. Seeding happens inside `synchronized(shop.state)`, yet both the polling and the assertions read the cart bare, in the product details test as well. The shop probably answers requests on its own threads, so a bare read can overlap a change, and mapping over a list that is being altered can throw or give a mixed picture. One small function that copies the cart as sku and quantity pairs under the lock cures every read at once. The lock is held only while copying, never across a wait, so the shop isn't kept from answering.

For the wait itself I considered polling for the expected pair. That works when the app is right, but when the wrong line is raised the wait never ends well and the test probably dies on a timeout that says nothing about the cart. Taking a copy before the tap and waiting until the stored cart differs from it is better: any change ends the wait, and the assertion then reports which line moved. The quantity change is probably a single request, so the first difference should be the final one.

If the app did send a second, stray change a moment later, that assertion could run too early to see it. The later part of the same test helps here. After Ceylon Black Tea is added from another screen, I check the stored cart again, and by then such a stray change has most likely landed. Adding a good should also leave the existing quantities alone, so the expected content is 1011 with 2, 1021 with 1 and 1041 with 1. I sort by sku first, because where the shop puts a new line isn't this test's concern. Sorting keeps duplicates visible, which turning the pairs into a map would hide.

The row prices have a timing problem of their own. The present wait ends as soon as the Ceylon Black Tea row has a price, and then all three rows are read. `price` gives null for a row that isn't shown, so if the tea rows are in place and the cookies row is still being laid out, the comparison sees 58.0, 45.0 and null, and fails although nothing is wrong. Waiting until all three names give a price removes that. I wait for the rows to be present, not for the right values, so a price left over from another good still reaches the assertion and fails there.

The 116.00 total is awaited but not asserted, while the 58.00 total just before it is both awaited and asserted. I give the later one the same pair, so a wrong total shows up as a comparison wherever the wait doesn't fail by itself.

With a second case needing the same start, the login, the two seeded lines, opening the screen and finding the fragment by its tag are better shared than copied. The seeding statement keeps its form and its lock. The retained `user` goes away, since every read now goes through the locked copy, and that copy looks up the only user just as the product details test does already.

None of the existing expectations is loosened: the toast, the single line 1021 with quantity 1, the 58.00 total, the goods handed to confirmation and the three row prices keep their values. What the tests must pin down now is that a quantity change reaches the tapped good and no other, whether that good is first or second in the cart.

@@ -3,7 +3,8 @@
  * from the cart screen. The tests check the success toast, the cart lines stored for the user, the
  * totals shown and the goods passed to order confirmation. Cart rows are found again by their text
  * at each step because the list rebinds them. Each server effect is awaited with TestApi.await
- * before asserting.
+ * before asserting. The stored cart is always read as a whole and under the state lock, so that a
+ * change to the wrong line shows.
  */
 package com.dorviza.hk.ui.cart
 
@@ -44,6 +45,29 @@
      */
     private val shop = ShopTest.start()
 
+    /**
+     * The only user's stored cart as skuId to quantity, in cart order. It is copied under the state
+     * lock, as the shop may be changing the cart meanwhile.
+     */
+    private fun storedCart() = synchronized(shop.state) { shop.state.users.single().cart.map { it.skuId to it.num } }
+
+    /**
+     * Logs in, seeds one Jasmine Green Tea (1011) and one Butter Cookies Tin (1041) under the state
+     * lock, and opens the cart screen.
+     */
+    private fun openSeededCart(): ShoppingCartActivity {
+        ShopTest.login()
+        synchronized(shop.state) { shop.state.users.single().apply { cart += CartLine(101, 1011, 1); cart += CartLine(104, 1041, 1) } }
+        return Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+    }
+
+    /**
+     * The cart content is the fragment under the ShoppingCartBackUpFragment tag, which holds the
+     * total and settle views.
+     */
+    private fun cartOf(screen: ShoppingCartActivity) =
+        screen.supportFragmentManager.findFragmentByTag("ShoppingCartBackUpFragment") as ShoppingCartBackUpFragment
+
     @Test
     fun c1AddToTheCartFromProductDetails() {
         ShopTest.login()
@@ -59,19 +83,13 @@
         TestApi.await { toastText() != null }
         assertEquals(page.getString(R.string.add_cart_success), toastText())
         // The user's cart holds exactly one line: skuId 1021 with quantity 1.
-        assertEquals(listOf(1021L to 1), shop.state.users.single().cart.map { it.skuId to it.num })
+        assertEquals(listOf(1021L to 1), storedCart())
     }
 
     @Test
     fun c2SelectAGoodChangeItsQuantityAndSettle() {
-        ShopTest.login()
-        // Two lines are seeded under the state lock, and user is kept so its cart can be read
-        // after the app changes it.
-        val user = synchronized(shop.state) { shop.state.users.single().apply { cart += CartLine(101, 1011, 1); cart += CartLine(104, 1041, 1) } }
-        val screen = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        // The cart content is the fragment under the ShoppingCartBackUpFragment tag, which holds
-        // the total and settle views.
-        val cart = screen.supportFragmentManager.findFragmentByTag("ShoppingCartBackUpFragment") as ShoppingCartBackUpFragment
+        val screen = openSeededCart()
+        val cart = cartOf(screen)
 
         // the row is looked up at each tap: the list binds its rows again as the recommendations arrive
         tap(near(text(screen, "Jasmine Green Tea"), R.id.ll_select))
@@ -79,12 +97,14 @@
         TestApi.await { cart.mBinding.tvTotalPrice.text == "58.00" }
         assertEquals("58.00", cart.mBinding.tvTotalPrice.text.toString())
 
+        val before = storedCart()
         tap(near(text(screen, "Jasmine Green Tea"), R.id.iv_add))
-        // The add button raises the quantity to 2 in the shop, and the total follows: 2 × 58.00 =
-        // 116.00.
-        TestApi.await { user.cart.first().num == 2 }
-        assertEquals(2, user.cart.first().num)
+        // The add button raises its own line to 2 in the shop and leaves the other at 1, and the
+        // total follows: 2 × 58.00 = 116.00.
+        TestApi.await { storedCart() != before }
+        assertEquals(listOf(1011L to 2, 1041L to 1), storedCart())
         TestApi.await { cart.mBinding.tvTotalPrice.text == "116.00" }
+        assertEquals("116.00", cart.mBinding.tvTotalPrice.text.toString())
 
         tap(cart.mBinding.tvGoSettle)
         val goods = started(ConfirmOrderActivity::class.java).getParcelableArrayListExtra<CartOrderInfoBean>("Goods")!!
@@ -101,9 +121,37 @@
             OrderScreens.all(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.id == R.id.tv_good_name && it.isShown && it.text.toString() == name }
                 ?.let { (near(it, R.id.tv_good_price) as TextView).text.toString() }
         }
-        TestApi.await { price("Ceylon Black Tea") != null }
+        // All three rows must be shown before their prices are compared.
+        val names = listOf("Jasmine Green Tea", "Ceylon Black Tea", "Butter Cookies Tin")
+        TestApi.await { names.all { price(it) != null } }
         // Each row must show its own good's price, 58.0, 45.0 and 88.0, not a price left over from
         // the row it was bound to before.
-        assertEquals(listOf("58.0", "45.0", "88.0"), listOf("Jasmine Green Tea", "Ceylon Black Tea", "Butter Cookies Tin").map(price))
+        assertEquals(listOf("58.0", "45.0", "88.0"), names.map(price))
+        // The added good is a line of its own and the stored quantities stay. Sorted by skuId, as
+        // the place of a new line does not matter here.
+        assertEquals(listOf(1011L to 2, 1021L to 1, 1041L to 1), storedCart().sortedBy { it.first })
+    }
+
+    @Test
+    fun c2ChangeTheQuantityOfTheSecondGoodAndSettle() {
+        val screen = openSeededCart()
+        val cart = cartOf(screen)
+
+        tap(near(text(screen, "Butter Cookies Tin"), R.id.ll_select))
+        // Only Butter Cookies Tin is selected, so the total is its 88.00 alone.
+        TestApi.await { cart.mBinding.tvTotalPrice.text == "88.00" }
+        assertEquals("88.00", cart.mBinding.tvTotalPrice.text.toString())
+
+        val before = storedCart()
+        tap(near(text(screen, "Butter Cookies Tin"), R.id.iv_add))
+        // The second line goes to 2 and the first stays at 1: 2 × 88.00 = 176.00.
+        TestApi.await { storedCart() != before }
+        assertEquals(listOf(1011L to 1, 1041L to 2), storedCart())
+        TestApi.await { cart.mBinding.tvTotalPrice.text == "176.00" }
+        assertEquals("176.00", cart.mBinding.tvTotalPrice.text.toString())
+
+        tap(cart.mBinding.tvGoSettle)
+        val goods = started(ConfirmOrderActivity::class.java).getParcelableArrayListExtra<CartOrderInfoBean>("Goods")!!
+        assertEquals(listOf("1041" to 2), goods.flatMap { it.shoppingProductInfoVOList }.filter { it.isSelect }.map { it.skuId to it.stock })
     }
 }
